A service method declared to return a raw `LiveData`, or `LiveData<ApiResponse>` without a type argument, currently fails when Retrofit builds the service. The underlying cause is a bare ClassCastException saying a Class cannot be cast to ParameterizedType. That tells whoever wrote the interface nothing about what is wrong.

Both declarations are plain mistakes the factory is meant to catch. It should reject each one with an IllegalArgumentException whose message states the expected form.

Well-formed declarations such as `LiveData<ApiResponse<User>>` must keep working exactly as now. Non-LiveData return types must still be declined.

Today `get` first asks whether the raw type of `returnType` is `LiveData` and returns null if not, so other factories get their turn. Past that point it assumes a fully parameterized declaration. It casts `returnType` to `ParameterizedType` to read the first type argument. It checks that the argument's raw type is `ApiResponse`, then casts that argument to `ParameterizedType` as well to obtain `bodyType`. Neither cast is checked.

Take a method declared as returning plain `LiveData`. `getRawType` reports `LiveData.class`, so the first test passes. But `returnType` is then a `Class`, not a `ParameterizedType`, and the cast throws ClassCastException.

Now take `LiveData<ApiResponse>`. `getParameterUpperBound` yields `ApiResponse.class`, and the `ApiResponse` check passes. The second cast then throws the same ClassCastException.

In both cases the error surfaces while Retrofit creates the call adapter. Retrofit probably wraps it in its "Unable to create call adapter" error for the method. The cause a developer reads is still a low-level cast failure. It says nothing about the missing type argument. The factory already validates the shape of the declaration with an IllegalArgumentException ("type must be ApiResponse"), so these two shapes are simply gaps in that validation.

My fix is a small private static helper, `requireParameterized`. It takes a type and a message. It returns the type as a `ParameterizedType`, or throws an IllegalArgumentException with that message if the type is not one.

`get` calls it twice. The first call happens right after the LiveData raw-type check, with the message "LiveData return type must be parameterized as LiveData<ApiResponse<Foo>>". The second happens right after the ApiResponse check, with "ApiResponse must be parameterized as ApiResponse<Foo>". The results feed `getParameterUpperBound` exactly where the casts did. The order of checks stays the same: decline non-LiveData, then the LiveData parameterization, then "type must be ApiResponse", then the ApiResponse parameterization. The existing message text is untouched.

I considered returning null for a raw `LiveData` instead of throwing. That would hand the method to other factories. Retrofit would then most likely report that no adapter was found, which hides the real mistake. This factory is the one that owns `LiveData` return types, and it already throws for a wrongly typed argument. Throwing here is consistent and points at the actual problem.

I also considered inlining two `instanceof` checks. That works, but it repeats the same throw-and-cast pattern. The helper keeps `get` readable and gives one place to document why the check exists.

Some edge cases. A wildcard such as `LiveData<? extends ApiResponse<User>>` is already handled by `getParameterUpperBound`, which returns the upper bound. That bound is a `ParameterizedType`, so it passes the new check as before. `LiveData<?>` yields `Object`, which still fails the existing ApiResponse check with "type must be ApiResponse". That behaviour is unchanged because that check runs before the second `requireParameterized`. `ApiResponse<?>` yields a `ParameterizedType` whose argument resolves to `Object`, as today. Type variables in return types are probably rejected by Retrofit before factories are consulted, so I do not handle them separately.

Concrete values:
- Plain `LiveData`: today a ClassCastException; afterwards an IllegalArgumentException reading "LiveData return type must be parameterized as LiveData<ApiResponse<Foo>>".
- `LiveData<ApiResponse>`: today a ClassCastException; afterwards "ApiResponse must be parameterized as ApiResponse<Foo>".
- `LiveData<ApiResponse<User>>`: passes both checks, and `responseType()` is still `User`.
- `Call<User>`: still gets null.

The adapter itself, with its one-time enqueue in `onActive` and its `postValue` callbacks, is not involved. The only place `ApiClient` uses this class is `new LiveDataCallAdapterFactory()` passed to `addCallAdapterFactory`, and that keeps compiling and behaving the same for valid interfaces.

The file header comment and the class Javadoc both describe what `get` insists on. They should also state that raw declarations are rejected with a message naming the expected form. The helper gets its own Javadoc, written with `&lt;` escapes like the class comment.

A test should call `get` directly with a few types. It should pin down both new messages and the type of exception. It should confirm that `LiveData<ApiResponse<User>>` still reports `User` as its response type, and that a non-LiveData type still returns null.

@@ -1,6 +1,7 @@
 /*
  * Hooks into Retrofit's adapter lookup. get declines any return type that is not LiveData, insists
- * that the LiveData wraps ApiResponse, and reports the ApiResponse's type argument as the body
+ * that the LiveData wraps ApiResponse and that neither is declared raw, rejecting each mistake with
+ * a message naming the expected form, and reports the ApiResponse's type argument as the body
  * type for Retrofit to convert. Each adapted Call becomes a LiveData whose first activation
  * enqueues the call, and both callbacks post the outcome as the LiveData's value.
  */
@@ -22,6 +23,8 @@
 /**
  * Lets service methods return LiveData&lt;ApiResponse&lt;T&gt;&gt;. The call is sent once, when the
  * LiveData first gets an active observer, and its outcome is posted through ApiResponse.create.
+ * Both type arguments must be given: a raw LiveData or a raw ApiResponse is rejected with an
+ * IllegalArgumentException when Retrofit builds the service method.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -34,11 +37,18 @@
         }
         // For LiveData<ApiResponse<User>> this yields ApiResponse<User>, and the lookup below then
         // yields User.
-        Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // A method returning plain LiveData has no type argument to read, so say what is expected
+        // instead of failing on the cast.
+        ParameterizedType liveDataType = requireParameterized(returnType,
+                "LiveData return type must be parameterized as LiveData<ApiResponse<Foo>>");
+        Type responseType = getParameterUpperBound(0, liveDataType);
         if (getRawType(responseType) != ApiResponse.class) {
             throw new IllegalArgumentException("type must be ApiResponse");
         }
-        Type bodyType = getParameterUpperBound(0, (ParameterizedType) responseType);
+        // Likewise LiveData<ApiResponse> leaves the body type unknown.
+        ParameterizedType apiResponseType = requireParameterized(responseType,
+                "ApiResponse must be parameterized as ApiResponse<Foo>");
+        Type bodyType = getParameterUpperBound(0, apiResponseType);
         return new CallAdapter<Object, LiveData<ApiResponse<Object>>>() {
             @Override
             public Type responseType() {
@@ -75,4 +85,15 @@
             }
         };
     }
+
+    /**
+     * Returns type as a ParameterizedType, or rejects it with message when it was declared raw,
+     * e.g. a service method returning plain LiveData or LiveData&lt;ApiResponse&gt;.
+     */
+    private static ParameterizedType requireParameterized(Type type, String message) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(message);
+        }
+        return (ParameterizedType) type;
+    }
 }
